When the probed method itself throws, the reflection layer hands the failure over wrapped in an InvocationTargetException. None of the NPE, NoSuchMethodException or SecurityException branches in fetchCode ever see it. A SecurityException or NullPointerException raised inside oooO0 or ooo0O therefore never reaches its documented branch: it gets no -1 or -3 error code and no fallback result. What gets reported is the wrapper rather than the real cause.

Failures thrown inside the probed method should be classified exactly like the same failure raised by the lookup. Checked failures keep today's handling.

fetchCode decides everything by which exception escapes the reflective block. The inner try has three catches, for NullPointerException, NoSuchMethodException and SecurityException. The class comment promises that each reflective failure type has its own branch. The method's javadoc says these three set errorCode to -1, -2 and -3, and that each keeps its branch's result. The block itself does a getMethod lookup followed by an invoke on either the target or the slot.

The weak spot is invoke. Method.invoke never lets an exception from the called method through as it is. It wraps it in an InvocationTargetException. So a NullPointerException or SecurityException thrown from inside oooO0 or ooo0O arrives as a checked wrapper. It matches none of the three catches and falls through to the general failure handling outside the inner try. As far as I can tell, that path probably ends with the wrapper reported through Logger2 and 0 returned. Today the three branches are reachable only for failures raised by the lookup itself. That means a null slot with no target, a missing method, or a SecurityException from getMethod. A failure raised by the probed code is never reached, even though the comments describe the branches as covering reflective failures in general.

I want the probed method's own unchecked failures to land in the same branch as the matching lookup failure. My plan is to move the reflective call into a small private helper, invokeProbe, which takes the target and the slot and returns the raw value. The helper catches InvocationTargetException and looks at its cause. A RuntimeException cause is rethrown as it is, so an NPE or SecurityException from inside the method propagates into fetchCode and hits the existing catch. An Error cause is also rethrown as it is. A checked cause, or a missing one, keeps the original wrapper, which the helper rethrows. Its signature declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The call site inside the inner try still compiles: NoSuchMethodException is caught there, and the other two go on to the enclosing catch of Throwable exactly as they do now.

I could instead add a catch for InvocationTargetException directly to fetchCode's inner try. But a sibling catch cannot hand off to the other catches of the same try. I would have to duplicate the config-hash checks and fallback selection of the NPE and SecurityException branches inside it. Those checks compare against fixed hash strings that must stay exactly as they are, and copying them would be fragile. Unwrapping before the try means the existing branches stay untouched and simply receive more of the failures they were written for. Putting the lookup and invoke together in one helper also lets the unwrap sit right next to the only call that produces the wrapper.

The NullPointerException raised by slot.getClass() when both target and slot are null moves into the helper along with the lookup. It is thrown outside the helper's own try, so it reaches fetchCode's NPE catch unchanged. The helper's first line carries a short comment saying so. The class selection keeps its exact form: target.getClass() when there is a target, otherwise slot.getClass(). The method names and argument lists keep theirs too: oooO0 with 1 on the target, ooo0O with 1 and -1 on the slot. The comment after the call about non-Integer returns remains accurate, because the value still arrives in the same variable.

Here is an example with no target and a slot whose ooo0O throws a NullPointerException internally. Under the present lines the NPE is wrapped and skips the NPE catch, and the caller gets 0. Under the new lines the NPE reaches the NPE catch, errorCode becomes -1, "-1" is reported, and the result is whatever that branch selects. Its hash check and fallback choice are unchanged. A second example has a target whose oooO0 throws a SecurityException. Today that yields 0. Afterwards errorCode is -3 and the SecurityException branch's result is returned.

One side effect is visible to callers and belongs in the docs. A RuntimeException from the probed method that is none of the three, such as an IllegalStateException, still ends in the general failure path with 0. However, Logger2 now receives the real exception instead of the InvocationTargetException around it. The same holds for an Error thrown by the probed method. A checked exception thrown by the method is still reported inside its wrapper. IllegalAccessException is not touched at all.

The class comment and the fetchCode javadoc both describe which failures reach the branches, so both need updating. The class comment gains a sentence saying a failure thrown inside the probed method is unwrapped and reaches the same branch. The javadoc says the three exceptions are handled whether raised by the lookup or inside the probed method. It also says any other failure of the probed method gives 0, reported unwrapped when unchecked. The new import of java.lang.reflect.InvocationTargetException goes in its own group after the project imports.

A test should cover both routes into each branch. In the first case, a slot or target class whose probe method throws NullPointerException, and separately SecurityException, should produce the -1 and -3 error codes in the report and the branch result, not 0. In the second case, a probe method throwing an unchecked exception outside the three should return 0 and report that exception itself. A method declaring and throwing a checked exception should still return 0 with the wrapper reported. The existing documented example, where a missing method with a matching hash, no target and fallbackB 3 gives 300, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * AdSlot2 through reflection and wraps it in an IObject. fetchCode carries the whole path, while
  * fetchFromObject and fetchFromConfig only choose whether a target or a bare slot drives it. Each
  * reflective failure type has its own branch that checks a config entry's hash and then picks a
- * fallback field or a negative code. A non-zero reflective result or a failure is reported through
- * Logger2 instead of being thrown.
+ * fallback field or a negative code. A failure thrown inside the probed method is unwrapped first,
+ * so it reaches the same branch as the same failure raised by the lookup. A non-zero reflective
+ * result or a failure is reported through Logger2 instead of being thrown.
  */
 package com.zj.zjsdkplug.internal.probe;
 
@@ -16,12 +17,16 @@
 import com.zj.zjsdkplug.internal.util.ProbeException;
 import com.zj.zjsdkplug.internal.util.StringHasher;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class SdkProbe {
     /**
      * A non-null target replaces the slot argument with target.slot. If the reflective call
      * returns 0, the result becomes slot.pickB. Any other returned Integer is reported as a
      * ProbeException, and the result stays 0. A caught NPE, NoSuchMethodException or
-     * SecurityException sets errorCode to -1, -2 or -3 and keeps its branch's result. For example,
+     * SecurityException, whether raised by the lookup or thrown inside the probed method, sets
+     * errorCode to -1, -2 or -3 and keeps its branch's result. Any other failure of the probed
+     * method gives 0 and is reported unwrapped when it is unchecked. For example,
      * a missing method with a matching hash, no target and fallbackB 3 reports "-2" and returns
      * 300.
      */
@@ -32,13 +37,7 @@
         try {
             if (target != null) slot = target.slot;
             try {
-                Class<?> clz = target != null ? target.getClass() : slot.getClass();
-                Object value;
-                if (target != null) {
-                    value = clz.getMethod("oooO0", int.class).invoke(target, 1);
-                } else {
-                    value = clz.getMethod("ooo0O", int.class, int.class).invoke(slot, 1, -1);
-                }
+                Object value = invokeProbe(target, slot);
                 // A non-Integer return, including null, leaves errorCode at 0, so the result later
                 // comes from slot.pickB.
                 if (value instanceof Integer) {
@@ -137,6 +136,33 @@
         return new ProbeResult(result);
     }
 
+    /**
+     * Runs the reflective probe call. A failure thrown by the probed method itself arrives wrapped
+     * in an InvocationTargetException; an unchecked cause is rethrown as it is, so an NPE or
+     * SecurityException raised inside the method reaches the same branch in fetchCode as one raised
+     * by the lookup. A checked cause keeps its wrapper.
+     */
+    private static Object invokeProbe(ProbeTarget target, AdSlot2 slot)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // A null slot without a target raises the NPE here, before any lookup.
+        Class<?> clz = target != null ? target.getClass() : slot.getClass();
+        try {
+            if (target != null) {
+                return clz.getMethod("oooO0", int.class).invoke(target, 1);
+            }
+            return clz.getMethod("ooo0O", int.class, int.class).invoke(slot, 1, -1);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     public static IObject<Integer> fetchFromObject(Object target) {
         // Anything that is not a ProbeTarget, including null, gives 0 without any probing.
         return target instanceof ProbeTarget ? fetchCode((ProbeTarget) target, null) : new ProbeResult(0);
